Several checks in the models tests prove less than their comments claim. The motif test says building the constant-input MOTIF_5 motif succeeds and only `getInteractions` throws, but it builds the motif inside the expected-exception block, so a constructor failure would pass. The stable-state check on the fifth Azpeitia model silently checks nothing for a listed gene that has no matching rule. The ambiguity test cannot tell a correct per-pair result from one that groups only by source or only by target. Each test should fail when its stated claim is false.

The last assertion in `motifVariant` wraps both the construction of `new Motif(InputVariant.CONSTANT_INPUT, TopologyVariant.BASE_ONLY, MotifVariant.MOTIF_5)` and the call to `getInteractions()` in the lambda given to `assertThrows`. The comment above it says that building the motif succeeds and only the interactions call throws. If the constructor threw `IllegalArgumentException`, the test would still pass. The comment would then be false and nothing would catch it. This is a real gap: the test passes in exactly the case the comment rules out.

To fix it I build the motif in a local variable before `assertThrows` and leave only `getInteractions()` in the lambda. A throwing constructor then fails the test as an unexpected exception, and the interactions call still has to throw the expected type. I keep the comment and extend it to say why the construction sits outside. A local variable is enough here because it is effectively final and can be captured by the lambda. I considered calling `getInteractions()` a second time to show the failure repeats. I decided against it because the comment makes no such claim, and adding one would guess at behaviour the comment never states.

In `azpeitiaModel05HasNineStableStates`, every stable state becomes an `Interpretation` over all genes. For each rule whose gene name is in `derived`, the test asserts that the state's value for that gene equals the evaluated formula. The weakness is in the filter. If a name in `derived` matches no rule's gene, that gene is never checked and the test stays green. For example, if "PYI5" did not match the model's spelling, the inner loop would assert only for SYS, CYA and WYC, and the test would pass while claiming to cover four genes.

To close that gap, I collect the names actually checked into a `Set<String>` for each state. After the rule loop I assert that this set equals `new HashSet<>(derived)`. With the four names all present as rule genes, the checked set is {SYS, CYA, PYI5, WYC} and the assertion holds. With the misspelling above, the checked set is {SYS, CYA, WYC}, the two sets differ, and the message names the state being checked. I compare sets rather than count assertions, so a gene that probably has a single rule but might in principle carry two does not break the check. `HashSet` and `Set` are already imported, so no new import is needed. I also update the comment above `derived` to say that each of these genes must own a rule.

`ambiguousRegulations` checks one ambiguous pair, GENE1→GENE2, next to a one-type reverse regulation GENE2→GENE1, and a case where nothing is ambiguous. Its comment defines ambiguity per source-and-target pair. The present sets cannot tell that apart from some wrong groupings. Consider an implementation that groups by source only. Given {positive, negative, other}, source GENE1 has both types and source GENE2 has only a negative one, so it returns {positive, negative}, the same as the expected answer. Consider one that groups by target only. GENE2 as target has both types and GENE1 as target has only the negative `other`, so it also returns {positive, negative}.

To separate these cases I add a regulation GENE1→GENE3 of type POSITIVE. Its source GENE1 carries both types toward GENE2, but the pair GENE1→GENE3 carries only one. A source-only grouping would return it, while the expected set leaves it out. I also add GENE3→GENE3 in both types. A self-loop is a pair like any other, so both of its regulations belong in the result. This pins down that the source equalling the target does not confuse the pairing.

For the target-only mistake, I add a set holding `other` (GENE2→GENE1, NEGATIVE) and a new GENE3→GENE1 of type POSITIVE. The target GENE1 receives both types, but from two different sources. The expected result is empty, and a target-only grouping would return both. I add a sentence to the test's opening comment so that it mentions these cases.

None of these changes touch production code or loosen an existing check. Every existing `assertEquals`, `assertTrue` and `assertThrows` keeps its expected values. The motif exception check only becomes stricter about where the exception may come from. The new ambiguity expectations follow directly from the definition in the test's own comment: a regulation is ambiguous when the same source and target carry both a positive and a negative one.

@@ -46,10 +46,11 @@
 				+ "mutant [GENE1:0]: [{GENE1=0, GENE2=0, GENE3=1, INP1=1}], "
 				+ "mutant [GENE2:0]: [{GENE1=1, GENE2=0, GENE3=1, INP1=1}]]",
 				motif.getMutantExperiments().toString());
-		// Building this motif succeeds; the exception comes only from getInteractions.
-		assertThrows(IllegalArgumentException.class,
-				() -> new Motif(InputVariant.CONSTANT_INPUT, TopologyVariant.BASE_ONLY, MotifVariant.MOTIF_5)
-						.getInteractions());
+		// Building this motif succeeds; the exception comes only from getInteractions. The motif is built
+		// outside the lambda so that a failure in the constructor cannot pass for the expected one.
+		Motif constantInput = new Motif(InputVariant.CONSTANT_INPUT, TopologyVariant.BASE_ONLY,
+				MotifVariant.MOTIF_5);
+		assertThrows(IllegalArgumentException.class, () -> constantInput.getInteractions());
 	}
 
 	@Test
@@ -59,7 +60,8 @@
 		// This model has 9 stable states and 15 rules.
 		assertEquals(9, stable.size());
 		assertEquals(15, model.getTransitionRules().size());
-		// the genes that follow from the others take their rule's value
+		// the genes that follow from the others take their rule's value; each of them must own a rule,
+		// so that none of them is skipped unchecked
 		List<String> derived = Arrays.asList("SYS", "CYA", "PYI5", "WYC");
 		// Each stable state becomes an interpretation over all genes, so any rule's formula can be
 		// evaluated in it.
@@ -67,10 +69,14 @@
 			Interpretation interpretation = new Interpretation();
 			for (Gene gene : model.getGenes())
 				interpretation.assign(new Variable(gene.getName()), state.getGeneState(gene));
+			Set<String> checked = new HashSet<>();
 			for (StateTransitionRule rule : model.getTransitionRules())
-				if (derived.contains(rule.getGene().getName()))
+				if (derived.contains(rule.getGene().getName())) {
 					assertEquals(rule + " in " + state, state.getGeneState(rule.getGene()),
 							FormulaEvaluator.evaluate(rule.getFormula(), interpretation));
+					checked.add(rule.getGene().getName());
+				}
+			assertEquals("derived genes checked in " + state, new HashSet<>(derived), checked);
 		}
 	}
 
@@ -78,12 +84,24 @@
 	public void ambiguousRegulations() {
 		// A regulation is ambiguous when the same source and target carry both a positive and a
 		// negative one. The reverse GENE2→GENE1 stays out, and a pair with only one type gives an
-		// empty result.
+		// empty result. Only the pair counts: sharing just the source or just the target with an
+		// ambiguous pair does not make a regulation ambiguous, and a self-regulation is a pair too.
 		GeneRegulation positive = new GeneRegulation(GENE1, GENE2, Type.POSITIVE);
 		GeneRegulation negative = new GeneRegulation(GENE1, GENE2, Type.NEGATIVE);
 		GeneRegulation other = new GeneRegulation(GENE2, GENE1, Type.NEGATIVE);
 		assertEquals(new HashSet<>(Arrays.asList(positive, negative)),
 				TopologyUtil.obtainAmbiguousRegulations(new HashSet<>(Arrays.asList(positive, negative, other))));
 		assertTrue(TopologyUtil.obtainAmbiguousRegulations(new HashSet<>(Arrays.asList(positive, other))).isEmpty());
+		// GENE1→GENE3 shares its source with the ambiguous GENE1→GENE2 but carries one type only.
+		GeneRegulation sameSource = new GeneRegulation(GENE1, GENE3, Type.POSITIVE);
+		GeneRegulation selfPositive = new GeneRegulation(GENE3, GENE3, Type.POSITIVE);
+		GeneRegulation selfNegative = new GeneRegulation(GENE3, GENE3, Type.NEGATIVE);
+		assertEquals(new HashSet<>(Arrays.asList(positive, negative, selfPositive, selfNegative)),
+				TopologyUtil.obtainAmbiguousRegulations(new HashSet<>(
+						Arrays.asList(positive, negative, other, sameSource, selfPositive, selfNegative))));
+		// GENE1 receives both types, but from two different sources.
+		GeneRegulation sameTarget = new GeneRegulation(GENE3, GENE1, Type.POSITIVE);
+		assertTrue(
+				TopologyUtil.obtainAmbiguousRegulations(new HashSet<>(Arrays.asList(other, sameTarget))).isEmpty());
 	}
 }
